The thermal mesh cache stores a placeholder for every owner whose build produced no mesh: ineligible, failed, unsupported or too large. Those placeholders sit in the same least-recently-used list as real meshes and count against the entry limit. A scene with many owners that can never be cached therefore evicts and closes perfectly good meshes, which then have to be rebuilt every time they come back. Owners without a mesh should still not be retried until their stamp changes, but they must no longer take room from cached geometry.

Today `get` always ends by putting an `Entry` into `entries`, whether `mesh` is a real mesh or null. The null case covers four outcomes: `eligible` returned false, the builder threw `UnsupportedOperationException`, it threw another `RuntimeException`, or the mesh was larger than `maxBytes` and was closed. The comment above the `put` states the intent. A null entry is kept so the build is not retried until the stamp changes. That part is sound and I want to keep it.

The trouble is that the eviction loop counts `entries.size()` against `maxEntries`, and the null entries are part of that size. They also sit in the same access-ordered `LinkedHashMap`. A null entry uses no bytes and holds nothing to release, but it takes a slot exactly like a mesh does. Once the map is full, every slot it takes pushes the least recently used entry out, and that entry may well hold a real mesh, which `remove` then closes. The caller builds its cache with an entry limit of 128. Suppose 100 owners have meshes and then 128 owners that fail `eligible` render in turn. The map fills to 128, and each placeholder after that evicts the oldest entry. By the end, all 100 meshes are closed and the map holds 128 placeholders that hold nothing. Each of those 100 owners pays the full build again the next time it is drawn, and that can repeat every frame in a mixed scene.

The remedy I want is to keep the two kinds apart. `entries` should hold only owners that really have a mesh, so that `maxEntries` and `maxBytes` limit actual geometry. A second access-ordered map, `rejected`, records for each owner without a mesh the `Stamp` it was tried under. A lookup first checks `entries`. If that misses, it checks `rejected`, and a matching stamp there returns null without calling `eligible` or the builder, just as a null `Entry` does today. If neither matches, `remove(owner)` clears the owner from both maps before the rebuild. An owner can then move cleanly from rejected to meshed, or back, when its stamp changes.

I also considered keeping one map and letting the eviction loop skip null entries, or count only non-null ones. Skipping would mean walking past placeholders on every eviction, and a separate counter of meshed entries would still leave the placeholders to grow without any limit. Evicting placeholders first, before meshes, would keep one list but still puts a map-wide scan into the hot path. Two maps is simpler to reason about. Each has its own limit, and the byte total applies only to the map where bytes exist.

The rejected map still needs a bound, because the owners are strong references and a long session could otherwise collect an unlimited number of them. I bound it by `maxEntries` and evict its least recently used owner with the same `firstEntry().getKey()` pattern the file already uses. Dropping a rejected record costs only a possible retry of that owner's build later, and nothing needs closing. So the trim is a plain `rejected.remove`, not a call to `remove`. That keeps the trim from touching `entries` at all.

Moving the build into a small private `build` method makes `get` readable: one call gives back either a usable mesh or null. The behaviour inside stays as it is. The eligible check runs first, `UnsupportedOperationException` is ignored silently, other runtime failures are logged once through `failureLogged`, and an oversized mesh is closed before null is returned. If a builder returns null itself, `mesh.bytes()` throws a `NullPointerException` inside the try. That is caught and logged as it is now, so the outcome is unchanged.

Because `entries` no longer holds null meshes, `remove` can drop its `removed.mesh == null` test. It clears `rejected` for the owner first, then releases the mesh if there was one. `close` clears `rejected` and then drains `entries` through `remove` as before, so `bytes` still returns to zero. The two method signatures the caller uses, `get` and `remove`, and the constructor stay the same, and so does `close`. The caller's calls keep compiling and keep getting the same kind of result.

Taking the earlier example again, with 100 meshed owners followed by 128 ineligible ones, `entries` now stays at 100 meshes. `rejected` fills to 128 records, and no mesh is closed. A second case is an owner with a cached mesh whose stamp changes and whose rebuild is now ineligible. Today the old mesh is closed and a null entry takes its slot. Afterwards the old mesh is still closed, the owner moves into `rejected`, and the slot in `entries` is free for some other owner. When the stamp changes again, `remove` drops the rejected record and the build is attempted once more.

A few edge cases deserve thought. The oversized path can never leave `bytes` above `maxBytes` because of a single entry, since such a mesh is closed before it is stored. So the eviction loop can always satisfy the byte limit by evicting older meshes, and it stops with the new one still in place as long as `maxEntries` is at least one, which the caller's 128 satisfies. A lookup that finds a stale entry in `entries` and also, impossibly, a record in `rejected` cannot happen. Each insertion goes to exactly one map and is preceded by `remove` for that owner. The comments at the top of the file and on the `entries` field describe the old arrangement, so they have to be brought in line. The oversized-mesh comment moves along with the build code.

Tests should pin down the following. Filling past `maxEntries` with ineligible owners closes no existing mesh. A rejected owner with an unchanged stamp does not call `eligible` or the builder again. A rejected owner with a changed stamp does get rebuilt and, on success, counts toward `bytes`. `rejected` itself never exceeds `maxEntries`. After `close`, and after `remove` of every owner, `bytes` is zero and every built mesh has been closed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Caches at most one mesh per owner object, reusing it while the caller's stamp is equal and
  * otherwise dropping and rebuilding it. get builds a mesh only when the eligible check passes,
- * then evicts least recently used owners until both the entry limit and the byte limit hold.
+ * then evicts least recently used meshes until both the entry limit and the byte limit hold.
+ * Owners whose build yields no mesh are remembered apart under their stamp, in their own list
+ * bounded by the entry limit, so they are not retried and never push out real meshes.
  * remove and close release meshes and keep the byte total in step.
  */
 package com.ralnevan.stabilizedturret.client.compat;
@@ -28,9 +30,14 @@
 
 	/**
 	 * The third constructor argument selects access order, so the first entry is the least
-	 * recently used and is evicted first.
+	 * recently used and is evicted first. Only owners that hold a mesh are kept here.
 	 */
 	private final LinkedHashMap<Object, Entry> entries = new LinkedHashMap<>(16, .75F, true);
+	/**
+	 * Owners whose build produced no mesh, with the stamp it was tried under. They are bounded
+	 * separately so that they never take a slot from a real mesh.
+	 */
+	private final LinkedHashMap<Object, Stamp> rejected = new LinkedHashMap<>(16, .75F, true);
 	private final long maxBytes;
 	private final int maxEntries;
 	private long bytes;
@@ -50,42 +57,57 @@
 			Supplier<ThermalModelMesh> build) {
 		var entry = entries.get(owner);
 		if (entry != null && entry.stamp.equals(stamp)) return entry.mesh;
+		var rejectedStamp = rejected.get(owner);
+		if (rejectedStamp != null && rejectedStamp.equals(stamp)) return null;
 		remove(owner);
-		ThermalModelMesh mesh = null;
-		if (eligible.getAsBoolean()) {
-			try {
-				mesh = build.get();
-				// A mesh larger than the whole byte budget could never fit, so it is closed and
-				// stored as null.
-				if (mesh.bytes() > maxBytes) {
-					mesh.close();
-					mesh = null;
-				}
-			} catch (UnsupportedOperationException ignored) {
-			} catch (RuntimeException failure) {
-				if (!failureLogged) {
-					failureLogged = true;
-					StabilizedTurret.LOGGER.warn("Unable to cache optional thermal model geometry; using live renderer", failure);
-				}
-			}
+		var mesh = build(eligible, build);
+		if (mesh == null) {
+			// A failed, ineligible or oversized build is remembered under its stamp so it is not
+			// retried until the stamp changes, without taking a slot or bytes from real meshes.
+			rejected.put(owner, stamp);
+			while (rejected.size() > maxEntries) rejected.remove(rejected.firstEntry().getKey());
+			return null;
 		}
-		// A null mesh is still stored under the stamp, so a failed, ineligible or oversized build
-		// is not retried until the stamp changes.
 		entries.put(owner, new Entry(stamp, mesh));
-		if (mesh != null) bytes += mesh.bytes();
+		bytes += mesh.bytes();
 		while (entries.size() > maxEntries || bytes > maxBytes) remove(entries.firstEntry().getKey());
 		return mesh;
 	}
 
+	private ThermalModelMesh build(
+			BooleanSupplier eligible,
+			Supplier<ThermalModelMesh> build) {
+		if (!eligible.getAsBoolean()) return null;
+		try {
+			var mesh = build.get();
+			// A mesh larger than the whole byte budget could never fit, so it is closed and
+			// reported as no mesh.
+			if (mesh.bytes() > maxBytes) {
+				mesh.close();
+				return null;
+			}
+			return mesh;
+		} catch (UnsupportedOperationException ignored) {
+		} catch (RuntimeException failure) {
+			if (!failureLogged) {
+				failureLogged = true;
+				StabilizedTurret.LOGGER.warn("Unable to cache optional thermal model geometry; using live renderer", failure);
+			}
+		}
+		return null;
+	}
+
 	public void remove(Object owner) {
+		rejected.remove(owner);
 		var removed = entries.remove(owner);
-		if (removed == null || removed.mesh == null) return;
+		if (removed == null) return;
 		bytes -= removed.mesh.bytes();
 		removed.mesh.close();
 	}
 
 	@Override
 	public void close() {
+		rejected.clear();
 		while (!entries.isEmpty()) remove(entries.firstEntry().getKey());
 	}
 }
